The in-memory cache for web view resources does not keep to its own memory budget. Files under a kilobyte count as nothing, so any number of them can pile up, and larger files have their remainder ignored. A single file bigger than the whole budget also empties the cache and then is not kept itself. Every cached file should count for what it really occupies, including a modest fixed cost per file, and a file that can never fit should leave other files alone. Lookups should otherwise behave as today; logged totals may switch to bytes.

The cache promises to hold about a tenth of the heap, and LruCache can only keep that promise if sizeOf tells it the truth. Today sizeOf returns `(int) value.size / 1024`, a whole number of kilobytes rounded down. The comment beside it admits the consequence: a file under 1024 bytes weighs zero and never pushes anything out. For a web view this is not a corner case, because small scripts, icons and style fragments are ordinary resources. Each one keeps a key, a WrapFileInfo and a stream alive, and none of that is charged to anyone.

Take a heap of 268435456 bytes. The present capacity is 26214 units. A 100-byte file weighs 0, so a hundred thousand of them still total 0 and the map never evicts. A 1500-byte file weighs 1, so nearly a third of it goes uncounted. Counting in bytes, the capacity becomes 26843545, practically the same budget, and the 1500-byte file is charged its full length. That alone fixes the rounding, but a tiny file would still be charged only its content, which understates what it holds on to.

So I add a fixed charge of 512 bytes per entry. It is an estimate of the key, the stream and the objects around them, not a measurement, and the comment on the constant should say so. With it the 100-byte file weighs 612, and the example heap holds at most 43862 such files before the oldest starts to go. Rounding up to the next kilobyte would also have ended the zero weights with a smaller change, but it would keep a coarse unit for no benefit, and an empty file would still be free.

The second problem is the oversized file. LruCache inserts first and trims afterwards, dropping the least recently used entries until the total fits. A file of 30000000 bytes weighs 29296 units today against a limit of 26214. The new entry is the most recent, so everything else is dropped before it, and then it is dropped as well. The cache ends up empty and the put has achieved nothing. Under the new accounting its weight is 30000512, which is above 26843545, so put can decline it and leave the other entries where they are.

Declining has one subtlety. If the key already holds an older, smaller file, today's insert replaces it and then loses the replacement, so a later get returns null. If I simply returned early, that older file would survive and be served in place of the newer one. I therefore remove the key before returning, which gives the caller the same miss as now. The stream is still marked before the size check, so a caller that passes an oversized file gets it back in the same state as before.

I considered a stricter limit for single files, say a quarter of the budget, since a file just under the full capacity still displaces nearly everything. That would stop caching files that are retained today, and nothing in the code tells me where such a line belongs. Refusing only what cannot fit is close to free of visible consequences. The exception is a narrow band at the very top: on the example heap the largest file kept is now 26843033 bytes, while the rounding used to let through files up to about a kilobyte larger. I accept that.

The third point is where the weight comes from. LruCache calls sizeOf when an entry goes in and again when it leaves, and its documentation requires the answer not to change in between. The present code reads `value.size` afresh each time, and since that is a field read directly on an object the callers also hold, it could probably be altered while cached. Whole kilobytes hide small changes; bytes would not, and a mismatch makes the running total drift until LruCache throws. I wrap each file in a small CacheEntry that records its weight once, and sizeOf returns that number.

Switching to bytes also means looking at odd sizes. A size of -1, a common way of saying that a length is unknown, divides to 0 today and is accepted. In bytes it would be negative, and LruCache throws on a negative size, so the weight clamps it to zero before adding the fixed charge, giving 512. At the other end, the arithmetic is done in long, and the cast to int happens only after the value is known to be no greater than the capacity.

The capacity itself needs a ceiling. A tenth of any realistic device heap fits an int, but the total briefly holds the old contents plus the new entry before trimming. Capping the capacity at half of Integer.MAX_VALUE keeps that sum within range. The cap matters only for heaps of ten gigabytes and more, so on devices it should never take effect.

For callers nothing moves. CacheManager and CacheWrapperStream get a WrapFileInfo or null from get, so get unwraps the entry and hands back the very object that was put. CacheEntry stays private to the class. In the put log, `total` becomes a byte count, which at last matches the unit of the `size` printed beside it, and a declined file gets a line of its own with the limit, because a message saying it was cached would be wrong.

A test should pin down the boundary and the side effects. A file whose weight equals the capacity is kept and one byte more is refused. After a refusal, entries under other keys are still found, and the refused key yields null even if it held something before. Enough tiny files must eventually evict the oldest one. A file with size -1 goes in without an exception, and changing a file's size while it is cached must not upset a later evictAll.

@@ -3,6 +3,8 @@
  * shared instance alongside a public constructor. put marks each entry's stream before storing it,
  * and get resets the stream, so a cached entry can be read again from the start on every hit.
  * Every operation does nothing, or returns null, when the map or the key is null.
+ * Entries are charged in bytes, plus a fixed cost each, against a tenth of the heap. A file that
+ * could not fit even in an empty cache is not stored, and the other entries stay where they are.
  */
 package com.calverex.stencil.component.webview.cache;
 
@@ -16,6 +18,18 @@
 
     private static final String TAG = "MemoryCache";
 
+    /**
+     * Bytes charged for every entry on top of its content. This is an estimate of what the key,
+     * the stream and the objects around them take up, so that tiny files are not free.
+     */
+    private static final int ENTRY_OVERHEAD = 512;
+
+    /**
+     * Upper bound for the capacity. The map adds a new entry to its total before trimming, and
+     * with this bound that sum still fits an int.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE / 2;
+
     private static MemoryCache memoryCache = null;
 
     /**
@@ -28,19 +42,18 @@
         return memoryCache;
     }
 
-    private LruCache<String, WrapFileInfo> mLruCache;
+    private LruCache<String, CacheEntry> mLruCache;
 
     public MemoryCache() {
-        // Capacity is the maximum heap in bytes divided by 10240, counted in the kilobyte units
-        // sizeOf returns, which is a tenth of the heap. For example, 268435456 bytes gives 26214
-        // units, about 25.6 MB of entries.
-        final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 10240);
-        mLruCache = new LruCache<String, WrapFileInfo>(maxMemory) {
+        // Capacity is a tenth of the maximum heap, in bytes. For example, a heap of 268435456
+        // bytes gives 26843545, about 25.6 MB of entries.
+        final int capacity = (int) Math.min(Runtime.getRuntime().maxMemory() / 10, MAX_CAPACITY);
+        mLruCache = new LruCache<String, CacheEntry>(capacity) {
             @Override
-            protected int sizeOf(String key, WrapFileInfo value) {
-                // Entries are weighed in whole kilobytes, so a file under 1024 bytes counts as
-                // zero and never pushes anything out.
-                return (int) value.size / 1024;
+            protected int sizeOf(String key, CacheEntry value) {
+                // Asked again when the entry leaves, so this must be the weight recorded in put
+                // and not one worked out afresh from the file.
+                return value.weight;
             }
         };
     }
@@ -49,7 +62,10 @@
     public WrapFileInfo get(String key) {
         WrapFileInfo info = null;
         if (mLruCache != null && key != null) {
-            info = mLruCache.get(key);
+            CacheEntry entry = mLruCache.get(key);
+            if (entry != null) {
+                info = entry.info;
+            }
         }
         if (info != null) {
             if (SmartLog.getLogStatus()) {
@@ -74,7 +90,17 @@
         }
         // The unlimited read limit keeps the mark valid across the whole stream for later resets.
         value.inputStream.mark(Integer.MAX_VALUE);
-        mLruCache.put(key, value);
+        final long weight = weigh(value);
+        if (weight > mLruCache.maxSize()) {
+            // Storing it would push out every other entry and then the file itself. Whatever the
+            // key held before is superseded, so that must not be served any longer.
+            mLruCache.remove(key);
+            if (SmartLog.getLogStatus()) {
+                SmartLog.d(TAG, "skip cache, " + key + " size:" + value.size + " limit:" + mLruCache.maxSize());
+            }
+            return;
+        }
+        mLruCache.put(key, new CacheEntry(value, (int) weight));
         if (SmartLog.getLogStatus()) {
             SmartLog.d(TAG, "put cache, " + key + " size:" + value.size + " total:" + mLruCache.size());
         }
@@ -99,4 +125,25 @@
     public boolean isEnabled() {
         return mLruCache != null;
     }
+
+    /**
+     * Bytes the file is charged for. A negative size counts as an empty file.
+     */
+    private static long weigh(WrapFileInfo value) {
+        return Math.max(0L, (long) value.size) + ENTRY_OVERHEAD;
+    }
+
+    /**
+     * A cached file together with the weight it was stored under.
+     */
+    private static class CacheEntry {
+
+        final WrapFileInfo info;
+        final int weight;
+
+        CacheEntry(WrapFileInfo info, int weight) {
+            this.info = info;
+            this.weight = weight;
+        }
+    }
 }
